A link that opens the app cannot say which feed should load first. When the link injects no media ids, the first feed always comes from the user's saved default tab, so a link meant for the following feed starts the wrong load for anyone who saved something else. Let a launch link carry `initial_feed_tab`, with `for_you_feed` or `following_feed` as its value, and have that choice win over the saved tab for that launch only. Links that inject media ids, links without the parameter and links with any other value must behave as they do today.

The first feed type is picked from two inputs today: whether the launch URI injected media ids, held in `str`, and the name returned by `FeedUtilsKt.getCustomDefaultFeedTabName`. If `str` is null and a name is saved, "for_you_feed" gives `EmptyFeedbackParams`, "following_feed" gives `FollowingFeedType`, and any other name goes to the custom branch. Nothing in that choice asks the link itself which feed it wants, although the launch URI is already at hand as `intentData`. A link can therefore bring its own posts, but it cannot ask for an ordinary feed.

The gap matters most when the saved tab and the link disagree. Someone whose saved tab is "for_you_feed" and who follows a link about accounts they follow gets the for-you type as the first one. The link's author has no means to correct that, and changing the saved preference would be wrong, because the wish belongs to one launch. So I want a per-launch value that is read from the URI and never written anywhere.

I reuse the two tab names the code already compares against as the accepted values of `initial_feed_tab`. That avoids a second vocabulary for the same feeds. Since the names now matter in two places, I give them constants and use those in the existing comparisons too, so the link and the saved tab cannot drift apart. The strings themselves stay the same, which matters because the saved names have to keep matching.

The lookup goes into a small static helper, `getLinkedFeedType`, which returns a `FeedType2` or null. An alternative is to feed the link's value into `customDefaultFeedTabId` and let the existing chain handle it. I reject that because the chain treats every unknown name as a custom feed, and the custom branch then reads the tab name from the session again. A misspelt link would end up building a custom feed from whatever the user has saved. With a null result for anything unrecognised, the link is simply ignored and the saved tab decides as before.

Injected ids keep their precedence. When `str` is not null the helper is not consulted at all, the saved-tab condition also fails, and the choice falls through to the same final branch as now. A link that carries both ids and a tab therefore behaves exactly like one that carries only ids. That seems right to me: the ids are the more specific request, and mixing them into another feed type would be a new behaviour that nobody needs for this.

Take a launch URI ending in `?initial_feed_tab=following_feed`, with no injected ids and "for_you_feed" saved. Under the present lines the parameter is ignored and `initialFeedType` becomes `EmptyFeedbackParams.INSTANCE`. Under the new lines the helper returns `FollowingFeedType.INSTANCE` and the saved name is not read. With `?initial_feed_tab=other` and the same saved tab, the helper returns null and the result is `EmptyFeedbackParams.INSTANCE`, both before and after.

The smaller edges follow from the helper. A missing URI gives null, as does an absent or empty parameter, and the comparison is exact, so different capitalisation counts as unrecognised. Custom feeds stay out of reach for links on purpose, since their names and ids belong to one user's session. The choice only steers the first feed type here; whether the feed screen also opens on the matching tab is probably decided elsewhere and still has to be checked before such links are handed out.

Tests should pin the precedence: ids over the link, the link over the saved tab, and the saved tab when the link is silent or unrecognised. One case per accepted value is worth having, each with the opposite tab saved, so that a passing result cannot come from the preference by accident. A case with a custom tab saved and "for_you_feed" in the link should also show that the custom branch is skipped. The class comment and the comment above the selection need to mention the new source, because both would otherwise describe only part of the decision.

@@ -4,8 +4,9 @@
  * built from the message queue, the session's config context and a trace logger. When the context
  * is a UserSession, it reads injected media ids and logging tokens from the launch URI and records
  * four cold-start flags. Depending on gates and launch source, it then builds a
- * BarcelonaFeedRepository, picks the first feed type and starts a cold-start load, a prefetch
- * task, or both. recordTimings reports the start and end times held by the base class.
+ * BarcelonaFeedRepository, picks the first feed type from the launch URI or the saved default tab,
+ * and starts a cold-start load, a prefetch task, or both. recordTimings reports the start and end
+ * times held by the base class.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
 import com.dalnera.common.session.UserSession;
 
 public final class BarcelonaFeedRequestInitializer extends RequestInitializerBase {
+    /**
+     * Launch URI query parameter that names the feed to load first, for that launch only.
+     */
+    private static final String INITIAL_FEED_TAB_PARAM = "initial_feed_tab";
+    /**
+     * Tab names shared by the saved default tab and the launch URI parameter.
+     */
+    private static final String FOR_YOU_TAB_NAME = "for_you_feed";
+    private static final String FOLLOWING_TAB_NAME = "following_feed";
+
     /**
      * Handed to the FeedRequestRegistry built on each initialize() call.
      */
@@ -47,6 +58,21 @@
     @Override
     public final String getName() {
         return "BarcelonaFeedRequestInitializer";
+    }
+
+    /**
+     * Returns the feed type named by the launch URI, or null when there is no URI, no such
+     * parameter, or a name other than the two built-in tabs.
+     */
+    private static FeedType2 getLinkedFeedType(Uri launchUri) {
+        String linkedTabName = launchUri != null ? launchUri.getQueryParameter(INITIAL_FEED_TAB_PARAM) : null;
+        if (FOR_YOU_TAB_NAME.equals(linkedTabName)) {
+            return EmptyFeedbackParams.INSTANCE;
+        }
+        if (FOLLOWING_TAB_NAME.equals(linkedTabName)) {
+            return FollowingFeedType.INSTANCE;
+        }
+        return null;
     }
 
     @Override
@@ -125,13 +151,17 @@
                 }
                 String customDefaultFeedTabId;
                 FeedType2 initialFeedType;
-                // A saved default tab is used only when no ids were injected. "for_you_feed" maps
-                // to EmptyFeedbackParams, "following_feed" to FollowingFeedType, and any other
-                // name to a CustomFeedType.
-                if (str == null && (customDefaultFeedTabId = FeedUtilsKt.getCustomDefaultFeedTabName((UserSession) userSession)) != null) {
-                    if (customDefaultFeedTabId.equals("for_you_feed")) {
+                // Injected ids win over a tab named by the link, which wins over the saved tab.
+                FeedType2 linkedFeedType = str == null ? getLinkedFeedType(intentData) : null;
+                // A saved default tab is used only when no ids were injected and the link names no
+                // known tab. "for_you_feed" maps to EmptyFeedbackParams, "following_feed" to
+                // FollowingFeedType, and any other saved name to a CustomFeedType.
+                if (linkedFeedType != null) {
+                    initialFeedType = linkedFeedType;
+                } else if (str == null && (customDefaultFeedTabId = FeedUtilsKt.getCustomDefaultFeedTabName((UserSession) userSession)) != null) {
+                    if (customDefaultFeedTabId.equals(FOR_YOU_TAB_NAME)) {
                         initialFeedType = EmptyFeedbackParams.INSTANCE;
-                    } else if (customDefaultFeedTabId.equals("following_feed")) {
+                    } else if (customDefaultFeedTabId.equals(FOLLOWING_TAB_NAME)) {
                         initialFeedType = FollowingFeedType.INSTANCE;
                     } else {
                         String tabName = FeedUtilsKt.getCustomDefaultFeedTabName((UserSession) userSession);
